Item names and lore lines that use ampersand codes cannot carry hex colours. A name such as "&#ff8800Sword" is treated as legacy text because of the "&#", but the legacy reader has no hex support, so the colour never appears. "&#rrggbb" should produce the colour in names and lore, like the single-character ampersand codes. A stray "&#" that is not followed by six hex digits should no longer force the whole text onto the legacy path.

`toLegacy` picks one of three readers. Text containing a '§' is returned as is. Text in which `AMPERSAND_CODE` finds a match goes through `LegacyComponentSerializer.legacyAmpersand()`. Everything else is parsed as MiniMessage. The result is then written out by `SECTION`, which already has hex colours enabled in the repeated "§x§r§r§g§g§b§b" form. So the output side can express hex, but the ampersand input side cannot.

The detection pattern `&[0-9a-fk-orA-FK-OR#]` lists '#' as a valid code character. That means "&#" is recognised as an ampersand code. However, `legacyAmpersand()` is the stock serializer, and it has no hex colours. "&#ff8800Sword" is therefore routed to the legacy reader, which does not understand "#ff8800". The colour is lost, and the characters are probably kept as literal text. The pattern and the reader disagree, and that mismatch is the gap.

The natural fix mirrors how `SECTION` is built. I will add a second builder-made serializer that uses `LegacyComponentSerializer.AMPERSAND_CHAR` with `hexColors()` and use it in place of `legacyAmpersand()`. The default hex character is '#', so "&#rrggbb" is parsed as a colour. I will not add `useUnusualXRepeatedCharacterHexFormat()` here. That setting concerns the output form, which `SECTION` already handles, and "&#rrggbb" is the form people actually type. I also considered pre-rewriting "&#rrggbb" into section codes with a regex. That would duplicate what Adventure already does and would bypass the '§' short-circuit in odd ways, so I rejected it.

The detection pattern needs tightening at the same time. Today any "&#" matches, so a name like "Tom&#Jerry <gold>x" is sent to the legacy reader and its MiniMessage tag is lost. I will change the pattern to `&(?:[0-9a-fk-orA-FK-OR]|#[0-9a-fA-F]{6})`. A '#' then only counts when six hex digits follow it. Single-character codes match exactly as before, so "&6Gold" still takes the legacy path. "Tom&#Jerry <gold>x" now takes the MiniMessage path, which is the intended behaviour.

Here are two examples. "&#ff8800Sword" currently comes out without any orange. With the new lines, it deserializes to "Sword" coloured #ff8800, and `SECTION` writes it as "§x§f§f§8§8§0§0Sword". "&aGreen &#00ff00Lime" currently gives "§aGreen " followed by text that is still green. It will become "§aGreen §x§0§0§f§f§0§0Lime". Text that already contains '§' is untouched either way.

`LoreAttribute` calls `NameAttribute.toLegacy` for each line, so lore gains hex support through the same change, which is desirable. The signature of `toLegacy` and its package-private access stay the same. The Javadoc on `toLegacy` will mention that '&' text may carry "&#rrggbb" colours. Tests should cover three things. First, "&#ff8800X" must yield "§x§f§f§8§8§0§0X". Second, "&6X" must still yield "§6X". Third, a text with "&#" but no six hex digits, plus a MiniMessage tag, must be rendered through MiniMessage.

@@ -14,7 +14,12 @@
  */
 public class NameAttribute extends AttributeBase<String> implements MetaAttribute {
 
-    private static final Pattern AMPERSAND_CODE = Pattern.compile("&[0-9a-fk-orA-FK-OR#]");
+    /** An '&' code: a single format character, or a hex colour written as "&#rrggbb". */
+    private static final Pattern AMPERSAND_CODE = Pattern.compile("&(?:[0-9a-fk-orA-FK-OR]|#[0-9a-fA-F]{6})");
+
+    /** Ampersand codes, including hex colours in the "&#rrggbb" form. */
+    private static final LegacyComponentSerializer AMPERSAND = LegacyComponentSerializer.builder()
+            .character(LegacyComponentSerializer.AMPERSAND_CHAR).hexColors().build();
 
     /** Section codes with hex colours in the "§x§r§r§g§g§b§b" form that the server reads. */
     private static final LegacyComponentSerializer SECTION = LegacyComponentSerializer.builder()
@@ -35,15 +40,15 @@
 
     /**
      * Renders configured text as a section-sign string: text with '§' codes is kept, text with
-     * '&' codes is read as legacy text, anything else as MiniMessage. MiniMessage keeps tags it
-     * does not know, such as {@code <composed-list>}, as text.
+     * '&' codes (including "&#rrggbb" hex colours) is read as legacy text, anything else as
+     * MiniMessage. MiniMessage keeps tags it does not know, such as {@code <composed-list>}, as text.
      */
     static String toLegacy(String text) {
         if (text.indexOf(LegacyComponentSerializer.SECTION_CHAR) >= 0) {
             return text;
         }
         if (AMPERSAND_CODE.matcher(text).find()) {
-            return SECTION.serialize(LegacyComponentSerializer.legacyAmpersand().deserialize(text));
+            return SECTION.serialize(AMPERSAND.deserialize(text));
         }
         return SECTION.serialize(MiniMessage.miniMessage().deserialize(text));
     }
